The package helpers can only say whether a package is present. The update checks and the task screens that consult them cannot tell which version is installed, so an outdated copy of an app counts the same as a current one. We need a way to read the installed version code and version name of a package, and a yes/no check for whether a package is installed at or above a given version code. The version code must be correct on Android 9 and later, where the old integer field is deprecated. Existing checks must behave exactly as they do today.

Today the class answers one question about other apps: is a package there or not. isPackageInstalled asks the package manager directly for the PackageInfo, flagged with GET_SIGNATURES, throws the result away, and returns true. It turns only NameNotFoundException into false. hasInstalledPackage does the same job by scanning the installed list. Neither says anything about which build is present. The PackageInfo that isPackageInstalled already fetches holds the version code and version name, but the method discards them.

That matters because of who calls these helpers. The update checkers call isPackageInstalled(pkg) to decide what to do about a package. The red envelope task activity and the uninstall screen call it with a package name from a task or app item. To any of them, an old build of an app looks the same as the current one. The data is one field away, so what is missing is a public way to read it.

I plan three public methods and one private helper. getInstalledVersionCode(String) returns the version code as a long, or a sentinel constant when the package is unknown. getInstalledVersionName(String) returns the versionName string, or null when the package is not installed. isPackageInstalledAtLeast(String, long) gives true only when the package is installed and its version code is at least the given minimum. I give the last one its own name instead of overloading isPackageInstalled. A two-argument isPackageInstalled would look like a default-argument variant of the presence check, and the name should make clear that it compares versions.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from Android 9. There getLongVersionCode() returns the full value, with versionCodeMajor in the upper 32 bits. A small private helper, versionCodeOf, picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode. It is annotated to suppress the deprecation warning, because reading the old field on older systems is intended. Both branches return long, so callers get one type on every API level. The class already branches on SDK_INT in prepareInstall, so this matches its style. It does assume the build compiles against API 28 or later. That is probably the case, since canRequestPackageInstalls already needs 26, but it is worth confirming in the build settings.

For the lookups I pass 0 as the flags, not GET_SIGNATURES. Version fields are filled without any flag, and signatures are not needed to read a number. I leave isPackageInstalled exactly as it is, with its flag, its annotation and its exception behaviour, so the four existing call sites get the same booleans as today. The new methods follow its error contract: NameNotFoundException means "not installed", and any other exception from the package manager reaches the caller. I write that in their comments so nobody expects the swallow-everything behaviour of hasInstalledPackage. I base the new methods on the direct lookup, not the list scan, because a single getPackageInfo call is cheaper than listing every package and matching names.

The sentinel is a public constant, VERSION_NOT_INSTALLED, with the value -1L. Real version codes are non-negative, and that holds for the combined long form as well, so -1 cannot clash with an installed build. isPackageInstalledAtLeast checks for the sentinel explicitly before comparing. Without that check, a caller passing a minimum of -1 or lower would get true for a package that is absent. With it, "not installed" always gives false, whatever the minimum is.

Take examples on Android 10. If com.example.foo is installed with versionCode 120 and no major part, getInstalledVersionCode returns 120 and getInstalledVersionName returns its name string. isPackageInstalledAtLeast(pkg, 120) is true and isPackageInstalledAtLeast(pkg, 121) is false. If the package is absent, getInstalledVersionCode returns -1, getInstalledVersionName returns null, and isPackageInstalledAtLeast(pkg, 0) is false. Under the present code the only answer available is isPackageInstalled, which gives true in the first case and false in the second, with no way to tell 120 from 121. If an app sets versionCodeMajor to 1 and versionCode to 5, the new code reports 4294967301 on Android 9 and later. On older systems, which have no major part, it reports the plain int.

The file header describes what the class queries, so I extend it to mention the version lookups. Otherwise it would undersell the class. No other comment becomes false. The getRunningTasks note, the visibility note on hasInstalledPackage and the prepareInstall description are untouched, and so is that code. No caller needs to change. The update checkers can move to the version-aware check later, but that is their own decision.

A test should pin down four things. The sentinel is returned for a missing package, and the version name is null there. The exact version code comes back for an installed package, taken from getLongVersionCode at API 28 and above and from versionCode below it. isPackageInstalledAtLeast sits on the boundary exactly, true at equality and false one above it. A non-positive minimum still gives false for an absent package. One more case should check that isPackageInstalled still returns the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the activity and package managers through the global or given context. It reports the
  * top activity of the most recent task and checks whether a package is installed, either by
- * scanning the installed list or by a direct lookup. Before a repeat install, it logs whether this
- * app may request package installs.
+ * scanning the installed list or by a direct lookup, and reads the version code and version name of
+ * an installed package so callers can tell an outdated copy from a current one. Before a repeat
+ * install, it logs whether this app may request package installs.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 import logging.Logger;
 
 public final class PackageUtils {
+    /** Returned by {@link #getInstalledVersionCode(String)} when the package is not installed. */
+    public static final long VERSION_NOT_INSTALLED = -1L;
+
     public static ComponentName getTopActivity() {
         ActivityManager mActivityManager = (ActivityManager) AppGlobals.context.getSystemService(Context.ACTIVITY_SERVICE);
         // Since Android L, getRunningTasks returns only the caller's own tasks for ordinary apps;
@@ -69,6 +73,42 @@
     }
 
     /**
+     * Direct lookup of the installed version code, or {@link #VERSION_NOT_INSTALLED} when the
+     * package is unknown. From Android 9 the full long version code is given, including its major
+     * part. As with isPackageInstalled, only NameNotFoundException is turned into the "not
+     * installed" answer; any other exception from the lookup reaches the caller.
+     */
+    public static long getInstalledVersionCode(String pkgName) {
+        try {
+            PackageInfo info = AppGlobals.context.getPackageManager().getPackageInfo(pkgName, 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Direct lookup of the installed version name; null when the package is not installed or
+     * declares no version name. Other exceptions from the lookup reach the caller.
+     */
+    public static String getInstalledVersionName(String pkgName) {
+        try {
+            return AppGlobals.context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode;
+     * a missing package gives false whatever the minimum is.
+     */
+    public static boolean isPackageInstalledAtLeast(String pkgName, long minVersionCode) {
+        long installed = getInstalledVersionCode(pkgName);
+        return installed != VERSION_NOT_INSTALLED && installed >= minVersionCode;
+    }
+
+    /**
      * Runs before a repeat install request while the app is in front. From Android 8 the installer
      * needs this app's "install unknown apps" grant; when it is missing the system installer asks
      * the user for it, so this only notes it in the log.
@@ -79,4 +119,13 @@
             Logger.info("app_repeat_install", "install unknown apps not granted yet");
         }
     }
+
+    // The int versionCode is deprecated from Android 9; older systems have no major part.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
